The control screen keeps polling the vehicle's body state every four seconds even after it stops being visible. When the user opens the preheat appointment screen, the data-flow page or the fault check from the grid, or sends the app to the background, the poll keeps going. It makes network requests and pushes results into views nobody is looking at. Polling should run only while the control screen is in the foreground. When the user comes back, it should resume at once with an immediate refresh, so the states shown are current and no requests go out while the screen is hidden.

Right now the repeating poll is set up in two places. `startTimer` is called at the end of `initActivity`, and it is called again from `onNetWorkConnected`. Each time, it cancels any previous `mPollTask` and schedules a new one on `mTimer` with a delay of 0 and a period of 4000 ms. Every tick posts `UPDATE_BODYSTATES` to `myHandler`. The handler starts a throwaway daemon `Timer`, and that timer calls `loadBodyStates`, and so `mPresenter.loadBodyStates(carId)`, about 100 ms later. The poll only stops in `onDestroy`, which cancels `mTimer` and sets it to null.

Nothing between those two points looks at whether the activity is visible. `onPause` only turns off the transition animation. `onResume` only checks the Bluetooth terminal when offline. So the activity starts `FireAppointmentActivity` or `JsBaseActivity` from the grid, or the user presses home, and the poll keeps running the whole time. Take a 60 s visit to the appointment screen. The 4000 ms period fires about fifteen times, and each tick leads to a presenter load whose result updates the GPS icon, the voltage, the vehicle image and the function grid of a screen in the back stack. With the change, the same visit makes no loads. Returning calls `startTimer` from `onResume`, and the delay-0 schedule gives one load straight away.

A cleaner visibility model fixes this: the activity tracks whether it is in the foreground, and the poll exists only while that is true. I add a `mForeground` flag. `onResume` sets it to true and `onPause` sets it to false. `startTimer` refuses to schedule while the flag is false, and a new private `stopTimer` runs from `onPause`. `stopTimer` cancels and clears `mPollTask`, purges `mTimer`, and removes any `UPDATE_BODYSTATES` messages still waiting on `myHandler`.

I considered cancelling `mTimer` in `onPause` and creating a new one in `onResume`. The code points the other way. `mTimer` is created once in `initActivity`. The comment in `onDestroy` says that setting it to null makes later `startTimer` calls a no-op. `startTimer` already handles replacing a single task on a long-lived timer. Cancelling only the task keeps that design and avoids extra timer threads. It also leaves `onDestroy` correct as it is. Its `mTimer.cancel()` and `purge()` still stop anything left, and by then `onPause` has already cleared the task.

The gate belongs inside `startTimer` rather than at each call site. `onNetWorkConnected` is a Bluetooth or network listener callback and can probably arrive while the screen is paused. With the check in `startTimer`, that callback does nothing in the background. `onResume` still restarts polling because it calls `startTimer` too. That callback's comment needs updating to say so. The existing network check stays after the new foreground check. Offline, `onResume` still calls `startTimer`, which returns early as before, and the offline terminal check in `onResume` runs unchanged after it.

Since `onResume` now starts the poll, the `startTimer()` at the end of `initActivity` has to go. If it stayed, the first resume would cancel that task and schedule a new one, both with delay 0, so opening the screen would send two loads right after each other. `initActivity` is probably called from `onCreate`, and `onResume` always follows `onCreate`, so the first load still happens when the screen opens. The comment above `mTimer = new Timer(true)` says it must exist before "startTimer below". That is no longer true, so the comment will say that `onResume` is the caller.

Two gaps remain between a tick and a load, and they need attention. First, a tick can post `UPDATE_BODYSTATES` just before `onPause` runs. `removeMessages` in `stopTimer` handles messages still queued. A timer thread can also post right after the removal, because `TimerTask.cancel` does not stop a run that has already started. So `handleMessage` now also returns early when `ctr.mForeground` is false. Second, the handler's 100 ms one-shot timer can fire after the pause. Its `run` method checks `ctr.mForeground` again before calling `loadBodyStates`. The flag is written on the main thread and read on timer threads, so I make it `volatile`.

These checks go through `ctr`, the object from the weak reference, rather than the outer instance, to match how the handler is already written. `ctr` is already `final`, so the anonymous `TimerTask` can capture it without any other change. `MyHandler` is a non-static inner class, so reading the private field on `ctr` compiles without an accessor.

Some behaviour stays the same. `onConnectSuccess` still calls `mPresenter.loadBodyStates(carId)` directly when online with a `carId`, whatever the poll state. `onStateDataRefresh` still sends Bluetooth states to the offline presenter path. Grid commands in `onGridItemClick` are unaffected. The back key and the close badge still set `RESULT_OK` and finish. Configuration changes go through `onPause` and `onResume` as well, so a rotation briefly stops the poll and starts it again with an immediate load. That is harmless.

There is an ordering edge case on resume. `mForeground` is set to true right after `super.onResume()` and before `startTimer`. So the immediate load sees the flag as true when its handler message and its 100 ms timer run. In `onPause`, the flag is cleared before `stopTimer`. A tick that slips in between is then dropped by the handler check instead of producing a load.

Callers outside the class see no change. `ControlActivity_ViewBinding` only calls `onSosClick`, and `ControlActivity_MembersInjector` only injects the presenter. No public member is renamed, and the new flag and method are private. `UPDATE_BODYSTATES` stays public with the same value.

A test should pin down a few things. While the activity is paused, no `loadBodyStates` call reaches the presenter, even if `onNetWorkConnected` fires during the pause. Resuming while online leads to exactly one immediate load and then one about every 4 s. Resuming while offline schedules nothing and still runs the terminal connection check. Moving the activity from resumed to paused with a message already posted results in no load. A second test should cover the first start: with creation and resume together, the screen should send a single immediate load, not two.

@@ -142,6 +142,11 @@
             if(ctr == null){
                 return;
             }
+            // A poll message that arrives after the screen left the foreground is dropped;
+            // onResume starts a fresh poll when the screen is shown again.
+            if(!ctr.mForeground){
+                return;
+            }
             switch (msg.what){
                 case UPDATE_BODYSTATES:
                     // Each poll message starts a fresh daemon timer that runs loadBodyStates once,
@@ -150,7 +155,10 @@
                     timer1.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            loadBodyStates();
+                            // The screen may have gone to the background during the 100 ms delay.
+                            if(ctr.mForeground){
+                                loadBodyStates();
+                            }
                         }
                     },100);
                     break;
@@ -239,7 +247,8 @@
         //查询车辆支持的控车功能
         mPresenter.queryCarAbility(carId);
 
-        // Must be created before startTimer below, which does nothing while mTimer is null.
+        // Must be created before onResume calls startTimer, which does nothing while mTimer is
+        // null.
         mTimer = new Timer(true);
 
         // The logo loads only when the extra is non-null and non-empty; load errors show the
@@ -254,8 +263,8 @@
             }
         }
         tv_plateNum.setText(carPlateNumber);
-
-        startTimer();
+        // Polling is not started here; onResume starts it whenever the screen is in the
+        // foreground.
     }
 
     @OnClick({R.id.iv_sos})
@@ -328,6 +337,11 @@
 
     private Timer mTimer;
     private TimerTask mPollTask;
+    /**
+     * True between onResume and onPause. Body states are polled only while this is true; it is
+     * written on the main thread and read on the poll timers' threads.
+     */
+    private volatile boolean mForeground = false;
     @Override
     public void updateSos(boolean visibility) {
         if(visibility){
@@ -408,11 +422,16 @@
 
     @Override
     public void onNetWorkConnected() {
-        // Each call replaces the repeating task on mTimer.
+        // Each call replaces the repeating task on mTimer. While the screen is in the background
+        // this does nothing; onResume starts the poll once the screen is shown again.
         startTimer();
     }
 
     private void startTimer(){
+        // Polling runs only while the screen is in the foreground; onResume calls this again.
+        if(!mForeground){
+            return ;
+        }
         // Polling runs only while the network is up; offline status comes from the Bluetooth
         // terminal instead.
         if(!CommonUitl.isNetWorkConnected(this)){
@@ -438,6 +457,21 @@
             mTimer.schedule(mPollTask,0,4000);
         }
     }
+
+    /**
+     * Stops the 4 s poll but keeps mTimer, so a later startTimer can schedule a new task on it.
+     * Poll messages already queued on myHandler are discarded.
+     */
+    private void stopTimer(){
+        if(mPollTask!=null){
+            mPollTask.cancel();
+            mPollTask = null;
+        }
+        if(mTimer!=null){
+            mTimer.purge();
+        }
+        myHandler.removeMessages(UPDATE_BODYSTATES);
+    }
     /**************************************************************************
      *   控车操作
      *************************************************************************/
@@ -447,6 +481,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // Restarts polling with an immediate load, so the states shown are current on return.
+        startTimer();
         // The terminal check happens only when offline, because only offline control needs the
         // Bluetooth link.
         if (!CommonUitl.isNetWorkConnected(this)) {
@@ -462,6 +499,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the foreground stops the poll; onResume restarts it.
+        mForeground = false;
+        stopTimer();
         // Passing 0, 0 turns off the transition animation when this screen is left.
         overridePendingTransition(0, 0);
         super.onPause();
